The twelve-hour view model can only show the two-hour period in which it was created. Its calendar is captured once, so every request asks about the same moment, and a screen left open cannot catch up with the clock either. Let the screen move to the previous or next period, across midnight as well, and return to the present moment. It should also be able to tell how far the displayed period lies from the starting one. Quick moves must not leave an outdated answer on display. A plain first load must behave as it does today.

The view model takes `calendar` from `Calendar.getInstance()` at construction, and its own comment says that it is not reassigned in this class. `getHealthTimestamp` sends `calendar.timeInMillis / 1000`, so calling it again repeats the same question. The endpoint accepts an arbitrary timestamp, as far as the parameter suggests, so the limit is on the client side: there is no way to choose another moment. That is a real gap for a screen about the twelve two-hour periods of a day, because a user probably wants to look at the neighbouring ones.

The same fixed calendar causes a second awkwardness. If the view model is created at 14:30 and the screen is still open at 17:00, another call to `getHealthTimestamp` still sends 14:30. A way back to the present moment therefore has to read the clock again, and not merely undo the moves made so far. If it only reset a counter, it would return to 14:30 and call that the present.

I keep `calendar` as the starting moment and add an integer, `hourOffset`, that counts whole periods from it. The selected timestamp is the starting moment in seconds plus the offset times 7200. The alternative that the code suggests is to call `calendar.add` on the existing object. That would work for the timestamp, but the distance from the starting period would then be lost, and the screen needs that distance to decide whether to offer a way back. With the offset, one number serves both purposes, and `showCurrentHour` simply replaces `calendar` and sets the offset to 0.

Stepping by exactly two hours always lands in the adjacent period, because all periods have the same length. Suppose the starting moment is 1700000000 seconds, which is 06:13:20 on 15 November 2023 at UTC+8. Today every call sends 1700000000. After the change the first call still sends 1700000000, a call to `showNextHour` sends 1700007200, which is 08:13:20, and a call to `showPreviousHour` from the start sends 1699992800, which is 04:13:20. Midnight needs no special case: 23:30 plus 7200 seconds is 01:30 on the following day, and since the server receives an epoch value, the solar and lunar dates it returns should follow.

Moving introduces a race that hardly mattered before. While all requests carry the same timestamp, the order in which responses arrive is of little importance. Once a user taps forward twice, the answer for offset 1 may arrive after the answer for offset 2 and overwrite it. So I read the timestamp into a local value before `doUILaunch`, send that value, and compare it with `selectedTimestamp()` when the response arrives. If they differ, the response is dropped as a whole, in the same way that a null `data` already leaves every LiveData unchanged.

Comparing timestamps is better here than numbering the requests. If a user goes forward and straight back, the first request for the starting moment and the last one carry the same value, so either answer is right for the screen and neither has to be thrown away. Cancelling the earlier coroutine would be another option, but it depends on what `doUILaunch` returns, and nothing in this method uses a result from it. The comparison needs only state that this class owns.

The screen gets the distance through a new LiveData, `shownHourOffset`. I write it when a matching response is accepted, not when the user taps. Otherwise the indicator would already say "one period later" while the dates still belong to the earlier period, and it would stay wrong if the request failed. `hourOffset` itself does move at the tap, so after a failed request another call to `getHealthTimestamp` asks for the selected period again, which is what a retry should do.

The value 0 needs a precise meaning. It stands for the period that contains `calendar`, so it is the present period at the time `calendar` was taken and not necessarily forever after. I say this in the comment on the LiveData. Deriving a live "is this now" flag would need a timer or a check on each resume, which goes beyond what is asked. A screen that keeps its "now" action available at offset 0 also gets a refresh to the present moment from it.

One existing rule deserves a thought: a section missing from a response keeps its earlier values. After a move, that could leave a section of the previous period beside the new ones. The server probably sends all sections for any timestamp, though that still has to be checked, and I leave the rule as it is because the header documents it deliberately. I also set no bound on the offset, since nothing here indicates how far the endpoint can look.

For existing callers, `getHealthTimestamp` keeps its name and signature, and with the offset at 0 it sends the same value as before, with the same truncation to whole seconds. The one extra effect on a first load is that `shownHourOffset` is set to 0, the value it already holds. The header and the comment on `calendar` both describe a single fixed moment, so they have to change too. The controls on the screen that call the new functions are separate work.

A test should pin down the sent timestamps: the starting value without a move, 7200 more or less after one step, and the starting value again after a step forward and a step back. It should also deliver two responses in reverse order and check that the later selection's values and offset remain. Finally, it should check that returning to the present reads the clock again and reports 0 once its response arrives.

@@ -1,7 +1,10 @@
 /*
  * Loads one response from the timestamp endpoint and spreads its solar, lunar, BaZi and
  * hour-content fields into LiveData for the screen to observe. getHealthTimestamp launches a UI
- * coroutine and sends the calendar's time in seconds. It parses the body as Data through
+ * coroutine and sends the selected time in seconds, which is the calendar's time moved by
+ * hourOffset two-hour periods. showPreviousHour, showNextHour and showCurrentHour change the
+ * selection and request it; a response for a moment that is no longer selected is dropped.
+ * getHealthTimestamp parses the body as Data through
  * DataTypeToken and writes each section only when that section is non-null, so a missing section
  * keeps its earlier values. The two bitmaps are loaded once, when the view model is created.
  */
@@ -24,10 +27,16 @@
 class TwelveHourViewModel : BaseViewModel() {
 
     /**
-     * Captured at construction and not reassigned in this class, so repeated requests send the
-     * same moment.
+     * The starting moment. Captured at construction and taken afresh only by showCurrentHour, so
+     * repeated requests without a move send the same moment.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The selected two-hour period, counted from the one that contains calendar. Negative values
+     * are earlier periods.
+     */
+    private var hourOffset = 0
 
     val solarDate = MutableLiveData("")
     val solarDay = MutableLiveData("")
@@ -51,23 +60,33 @@
     val suitable = MutableLiveData("")
     val description = MutableLiveData("")
 
+    /**
+     * The offset of the period on display, updated when its response arrives. 0 is the period
+     * that was current when the view model was created or showCurrentHour was last called.
+     */
+    val shownHourOffset = MutableLiveData(0)
+
     val timeImage = MutableLiveData("")
     val currentHourBackground = SpanUtils.getBitmap(R.drawable.twelve_hour_current_hour_bg)
     val dianIcon = SpanUtils.getBitmap(R.drawable.twelve_hour_dian_icon)
 
     fun getHealthTimestamp() {
+        // Kept for the whole request, so the response can be matched against the selection.
+        val timestamp = selectedTimestamp()
         doUILaunch {
             val params = HttpParams()
-            // Integer division truncates to epoch seconds, so 5999 ms is sent as 5.
-            params.put("timestamp", calendar.timeInMillis / 1000)
+            params.put("timestamp", timestamp)
             params.put("encryption", "yes")
             // The ClassTypeToken built from DataTypeToken tells the parser to decode the body as
             // Data.
             val response = getHttpModel<Data>(
                 ApiUrls.timestampUrl, params = params, classTypeToken = ClassTypeToken<Data>(DataTypeToken().type)
             )
-            // A null data leaves every LiveData unchanged, timeImage included.
-            response.data?.let { data ->
+            // A null data leaves every LiveData unchanged, timeImage included. So does a response
+            // that arrives after another moment has been selected.
+            response.data?.takeIf { timestamp == selectedTimestamp() }?.let { data ->
+                shownHourOffset.value = hourOffset
+
                 // Solar
                 data.solar?.let { solar ->
                     solarDate.value = "${solar.year}/${solar.month}"
@@ -105,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Selects the two-hour period before the selected one and requests it.
+     */
+    fun showPreviousHour() {
+        moveHour(-1)
+    }
+
+    /**
+     * Selects the two-hour period after the selected one and requests it.
+     */
+    fun showNextHour() {
+        moveHour(1)
+    }
+
+    /**
+     * Reads the clock again, selects that moment and requests it.
+     */
+    fun showCurrentHour() {
+        calendar = Calendar.getInstance()
+        hourOffset = 0
+        getHealthTimestamp()
+    }
+
+    private fun moveHour(step: Int) {
+        hourOffset += step
+        getHealthTimestamp()
+    }
+
+    private fun selectedTimestamp(): Long {
+        // Integer division truncates to epoch seconds, so 5999 ms is sent as 5.
+        return calendar.timeInMillis / 1000 + hourOffset * SECONDS_PER_PERIOD
+    }
+
+    private companion object {
+        const val SECONDS_PER_PERIOD = 7200L
+    }
 }
